The map tests that follow a tap into another activity do not all wait for that activity. The locate case and the rejected payment case read the started activity straight after the click. If the start comes even slightly later, they fail with a bare exception, although the app behaves correctly. The expiring subscription case already waits.

All three cases should allow the start the same amount of time, and should fail with a readable assertion if it never comes. What each case demands of the started activity must stay as strict as it is today.

Three cases here tap something on the map and then check which activity the launcher started, and they do it in two different ways. The expiring subscription case polls inside `awaitMain(10_000)`, so a start that arrives late is still seen. The locate case and the rejected payment case look once, on the statement right after `performClick()`, and take whatever is in the launcher's queue at that moment. Nothing about the tap guarantees that the start has happened by then. A click listener that posts work to the main looper, or waits for a result before it opens a screen, returns first and starts the activity later.

Suppose the tap on `magicButton` leads to a start that is posted to the looper. Under the present line, `nextStartedActivityForResult` is null at that point, and reading `.intent` on it throws a `NullPointerException`. For the payment alert, the queue is empty, so `generateSequence` yields nothing and `first` throws a `NoSuchElementException`. Neither message says that an activity was expected. With polling, the same late start is picked up on a later pass and the case goes on to its real assertions. I have not established that the app defers either start, so I treat this as a timing assumption that the tests should not make.

The smallest fix would be to wrap each of the two reads in its own `awaitMain`. That is awkward, because reading the queue also removes the entry, and both cases need the intent afterwards. The locate case builds `StationActivity` from it, and the payment case reads the selected navigation item from its extras. Each would need a nullable variable outside the lambda and the same care inside it. I prefer to write that once, in a helper that waits for an intent and returns it.

The helper has to remember what it found. Its condition may be evaluated again after it has succeeded, and a second read of the queue would then take a different entry or none. So it calls the supplied function only while nothing has been found, and afterwards keeps answering true. The expiring case has this weakness today: its condition drains the queue on every call, so it is only right if `awaitMain` stops at the first true result. That is probably how `awaitMain` works, but using the helper there means the case no longer relies on it.

The cases do not look for the intent in the same way, and I want to keep that difference. The two alert cases skip other activities until they reach the class they want. The locate case does not skip: it takes the first activity started for a result and then asserts that its class is `StationActivity`. If I gave it the skipping search as well, an unexpected screen opened before the station would go unnoticed. I therefore want one function that returns the first intent the source gives, and a second, built on it, that drops intents until one matches a class.

To show the difference with values, take a queue that holds some other activity and then `NavigationActivity`. The rejected payment case passes over the first entry and returns the second, both now and afterwards. If only the other activity is there on the first pass, `first` throws at present. With the wait, that entry is dropped, the condition stays false, and `NavigationActivity` is found when it arrives. For the locate case, a queue that starts with the wrong class still fails at `assertEquals`.

The source of intents should be a lambda rather than the launcher itself, because the locate case reads `nextStartedActivityForResult` and the others read `nextStartedActivity`. The first of these needs a safe call, since null now simply means not yet.

The limit stays at the 10 seconds that the expiring case uses, and it now covers all three cases. A start that is already queued should satisfy the first check, so the normal path should cost next to nothing. A start that never comes now ends in an assertion with a message. The checks on the station name, on `R.id.nav_payments` and on the renewal screen remain what the tests pin down.

@@ -7,6 +7,7 @@
  */
 package com.telmerio.vls.app.map
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +112,8 @@
         screen.fragment.requireView().findViewById<View>(R.id.magicButton).performClick()
         // The station screen is started for a result; the test takes its intent and builds the
         // activity by hand.
-        val started = shadowOf(screen.launcher).nextStartedActivityForResult.intent
+        // The first activity started for a result has to be the station screen, so none is skipped.
+        val started = awaitIntent { shadowOf(screen.launcher).nextStartedActivityForResult?.intent }
         assertEquals(StationActivity::class.java.name, started.component!!.className)
         val station = Robolectric.buildActivity(StationActivity::class.java, started).setup().get()
         assertEquals("Stotis", station.findViewById<TextView>(R.id.stationName).text.toString())
@@ -143,10 +145,9 @@
         val alert = screen.fragment.requireView().findViewById<View>(R.id.paymentView)
         assertTrue(awaitMain(10_000) { alert.isShown })
         alert.performClick()
-        // Drains the started-activity queue until it finds NavigationActivity; first() throws if
-        // the queue runs out.
-        val started = generateSequence { shadowOf(screen.launcher).nextStartedActivity }
-            .first { it.component?.className == NavigationActivity::class.java.name }
+        // Activities started before NavigationActivity are thrown away; the wait goes on if the
+        // queue runs out.
+        val started = awaitStart(NavigationActivity::class.java) { shadowOf(screen.launcher).nextStartedActivity }
         assertEquals(R.id.nav_payments, started.extras!!.getSelectedNavigationItem())
     }
 
@@ -160,12 +161,8 @@
         val alert = screen.fragment.requireView().findViewById<View>(R.id.paymentView)
         assertTrue(awaitMain(10_000) { alert.isShown })
         alert.performClick()
-        val renewal = RenewalOffersActivity::class.java.name
-        // Each retry drains the queue, so activities started before the renewal screen are thrown
-        // away.
-        assertTrue(awaitMain(10_000) {
-            generateSequence { shadowOf(screen.launcher).nextStartedActivity }.any { it.component?.className == renewal }
-        })
+        // Activities started before the renewal screen are thrown away.
+        awaitStart(RenewalOffersActivity::class.java) { shadowOf(screen.launcher).nextStartedActivity }
     }
 
     /**
@@ -174,4 +171,25 @@
      */
     private fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Waits until next gives an intent, and returns that intent. Reading the launcher's queue also
+     * empties it, so next is not called again once it has given one.
+     */
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var found: Intent? = null
+        assertTrue("the expected activity was not started", awaitMain(10_000) {
+            found = found ?: next()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits until next gives an intent for the activity, and returns that intent. Intents for other
+     * activities that come before it are thrown away.
+     */
+    private fun awaitStart(activity: Class<*>, next: () -> Intent?): Intent = awaitIntent {
+        generateSequence(next).firstOrNull { it.component?.className == activity.name }
+    }
 }
